notifyPortal fails when the portal list it receives is empty. The diamond count is read from the first portal without checking that there is one, so the call breaks off before the Lottie listener is registered and before the short touch service is asked for an entry. The later anchor comparison already allows for an empty list, so the function should cope with one throughout. With an empty list it should finish normally and simply leave the diamond count image out. Lists that contain a portal must behave exactly as they do now.

The failure starts at finalBitmapFree. That value is built by calling ListProtector.get(envelopePortalList.portalInfos, 0) and then reading portalInfo.envelopeDiamonds from the result. Nothing before that expression in the same block asks whether index 0 exists. If portalInfos is empty, there is no element to read, and the function has no way to continue past this line.

I do not need to know how ListProtector.get treats an index that is out of range. If it throws, the exception leaves notifyPortal directly. If it returns null instead, the very next access, .portalInfo, fails on that null, because the chain uses plain member access. Both cases end in an exception at the same statement, so the conclusion does not depend on that helper's behaviour, which I would still like to confirm.

What makes this a bug rather than an unstated precondition is the condition inside transactionEnvelopeTouch?.let. It tests envelopePortalList.portalInfos.size > 0 before it reads anchorId from element 0. Whoever wrote that condition expected the list to be empty sometimes and wanted the function to carry on. As things stand, the size test can never be false when it is reached, because an empty list has already failed at the diamond count.

The consequences go beyond a missing number. The header comment gives the order of work: the load event is reported, the bitmaps are rendered, the listener receives them, and then the schema URI is built and the short touch service is asked for an entry. A failure while the diamond count is being prepared therefore loses the listener and the entry. It also skips TraceSection.endSection(), which is the last statement of the function, so the trace section it should close stays open.

Take an empty portalInfos as the first example. Under the present lines, finalBitmapFree is evaluated, the access to element 0 fails, and neither viewBitmapDiamond nor bitmapFree is ever created. Under the new lines, size is 0, firstPortal is null, and bitmapFree is null because the safe call skips the rendering. Execution then moves on to viewPortalBottomText. If an entry comes back later, the anchor comparison evaluates to false, which is the result the present size test gives for that list.

Take a list whose first portal has envelopeDiamonds equal to 500 as the second example. At present the text is "500", the inflated view is measured with exact specs of 99 and 49, and the bitmap takes its width and height from that view. With the change, firstPortal is that same element, the text passed on is again "500", and the same measure, layout and draw steps run in the same order. The image should be identical.

I want one value to answer the question of whether there is a first portal. Reading element 0 in two places, with a check in only one of them, is how the two places came to disagree. So I introduce firstPortal, computed once from the size test and ListProtector.get, and let both the diamond count and the anchor comparison use it. I keep ListProtector.get rather than switch to firstOrNull, because the file goes through that helper for list access and the non-empty path should stay as it is.

The obvious alternative is to return early when the list is empty. I decide against it for two reasons. It contradicts the existing size test, which only makes sense if the rest of the function runs for an empty list. It would also need its own call to TraceSection.endSection(), since that call stands at the end of the function, and a second exit makes it easier to forget the call next time.

Another alternative is to render a placeholder such as "0". That would put a number on screen that nobody supplied, and a viewer could read it as an envelope containing nothing. A null bitmap is more honest, and it is already how this function says that an image is unavailable: the comment above the listener states that the portal and cover bitmaps are null when their inputs were null. bitmapFree is also already declared as Bitmap?, so its declared type does not change.

The one thing I have to check outside this function is what PortalCompositionListener does with a null diamond bitmap. It already has to accept null for the portal and cover images, so it probably treats the diamond image in the same way and leaves that layer alone. If it turned out to require a diamond bitmap, the listener would need the same tolerance it has for the other two.

The rendering itself moves into a private function, renderDiamondCount. If it stayed inline, the inflate, measure, layout and draw steps would sit inside a let, with an apply and a nested apply below it, and the condition that matters would be hard to see. As a function that takes the helper and the text, it always returns a bitmap, and the decision whether to call it stays in notifyPortal. The comment about measuring before the bitmap is created moves with the code, because the reason still holds there.

The anchor comparison keeps its meaning. For a non-empty list it still compares the first portal's anchorId with the current user's id, and for an empty list it is still false, so the previously stored touch id is not passed to the service. According to the header comment, the new id is stored on the helper in any case when an entry comes back. I leave that alone, because deciding what an empty list should mean for an earlier entry is a separate question and the existing condition already gives an answer.

Several comments become false and need correcting. The header says that four bitmaps are rendered, which is now only the upper limit. The comment above the listener says that the diamond and label bitmaps are always created, and from now on that is true only of the label. The KDoc of notifyPortal should mention the empty list as well, since a caller may rely on it. The signature does not change, so existing callers still compile.

A test should pin down the empty list first: the call returns, the listener is registered without a diamond image, the short touch service is asked for an entry, and the trace section is closed. With a stored touch id and a returned entry, it should also assert that the old id is not passed to the service. A second case with one portal of 500 diamonds should check that a 99 by 49 bitmap is still produced. Running that case once with a foreign anchorId and once with the current user's own id would guard the comparison.

@@ -1,6 +1,7 @@
 /*
- * Reports a Lottie load event for an envelope portal and renders four bitmaps: a square portal
- * image, a round cover, the diamond count and the bottom label. It hands these bitmaps to a
+ * Reports a Lottie load event for an envelope portal and renders up to four bitmaps: a square
+ * portal image, a round cover, the diamond count and the bottom label. The diamond count belongs to
+ * the first portal of the list and is left out when the list is empty. It hands these bitmaps to a
  * composition listener on the Lottie view. It then builds a schema URI that carries the serialized
  * portal list and asks the short touch service for an entry. When an entry comes back, it may pass
  * the previously stored touch id to the service, stores the new id on the helper and registers a
@@ -32,6 +33,7 @@
 /**
  * 上报 Lottie 加载事件，生成头像、圆形封面、钻石数与底部文字位图，
  * 并通过短触服务展示 Portal。
+ * Portal 列表为空时不生成钻石数位图，其余流程照常执行。
  */
 fun notifyPortal(
     isAnchorPortalImageFailed: Boolean,
@@ -119,29 +121,16 @@
         circularOutput
     }
     val bitmapDiamond = finalPortalCoverImageRunnable
-    val finalBitmapFree = ListProtector.get(envelopePortalList.portalInfos, 0).portalInfo.envelopeDiamonds.toString()
-    val mutable = ViewUtils.wrap(portalHelper.context)
-    val viewBitmapDiamond = ViewUtils.inflate(mutable, R.layout.her, null, false).apply {
-        findViewById<TextView?>(R.id.qtz)?.apply {
-            gravity = Gravity.LEFT
-            text = finalBitmapFree
-            typeface = SpanUtils.typefaceFor(this.textSize, 500, context)
-        }
-        // Measure and layout give the view a size. Bitmap.createBitmap rejects a zero width or
-        // height, so this must happen before the bitmap is created.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(99, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(49, View.MeasureSpec.EXACTLY)
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
-    }
-    val bitmapFree: Bitmap? = Bitmap.createBitmap(
-        viewBitmapDiamond.width,
-        viewBitmapDiamond.height,
-        Bitmap.Config.ARGB_8888
-    ).also { bitmap ->
-        val canvas = Canvas(bitmap)
-        ViewDrawer.draw(canvas, viewBitmapDiamond)
+    // The list can be empty. The diamond count and the anchor comparison below both use this value,
+    // so neither of them reads a portal that does not exist.
+    val firstPortal = if (envelopePortalList.portalInfos.size > 0) {
+        ListProtector.get(envelopePortalList.portalInfos, 0)
+    } else {
+        null
+    }
+    // Without a first portal there is no diamond count, so no bitmap is rendered for it.
+    val bitmapFree: Bitmap? = firstPortal?.let { portal ->
+        renderDiamondCount(portalHelper, portal.portalInfo.envelopeDiamonds.toString())
     }
     val viewPortalBottomText = ViewUtils.inflate(ViewUtils.wrap(portalHelper.context), R.layout.heq, null, false).apply {
         val label = findViewById<TextView>(R.id.qty)
@@ -162,8 +151,8 @@
         val canvas = Canvas(bitmap)
         ViewDrawer.draw(canvas, viewPortalBottomText)
     }
-    // The portal and cover bitmaps are null when their inputs were null. The diamond and label
-    // bitmaps are always created.
+    // The portal and cover bitmaps are null when their inputs were null. The diamond bitmap is null
+    // when the portal list is empty. Only the label bitmap is always created.
     animView.addLottieOnCompositionLoadedListener(
         PortalCompositionListener(
             finalBitmapPortal,
@@ -185,7 +174,9 @@
         portalHelper.context, portalEntranceSchemaUrl, shortTouchEntranceSchemaLocalKey, true, null
     )
     transactionEnvelopeTouch?.let { touch ->
-        if (envelopePortalList.portalInfos.size > 0 && ListProtector.get(envelopePortalList.portalInfos, 0).anchorId != UserService.getInstance()
+        // An empty list has no anchor to compare with the current user, so the earlier id is not
+        // passed to the service in that case.
+        if (firstPortal != null && firstPortal.anchorId != UserService.getInstance()
                 .user().currentUserId.toString()
         ) {
             val shownTouchIdTemp = portalHelper.shownTouchId
@@ -211,3 +202,32 @@
 
     TraceSection.endSection()
 }
+
+/**
+ * 将钻石数文字渲染为 99x49 的位图。
+ */
+private fun renderDiamondCount(portalHelper: PortalHelper, diamondCount: String): Bitmap {
+    val wrappedContext = ViewUtils.wrap(portalHelper.context)
+    val diamondView = ViewUtils.inflate(wrappedContext, R.layout.her, null, false).apply {
+        findViewById<TextView?>(R.id.qtz)?.apply {
+            gravity = Gravity.LEFT
+            text = diamondCount
+            typeface = SpanUtils.typefaceFor(this.textSize, 500, context)
+        }
+        // Measure and layout give the view a size. Bitmap.createBitmap rejects a zero width or
+        // height, so this must happen before the bitmap is created.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(99, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(49, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+    return Bitmap.createBitmap(
+        diamondView.width,
+        diamondView.height,
+        Bitmap.Config.ARGB_8888
+    ).also { bitmap ->
+        val canvas = Canvas(bitmap)
+        ViewDrawer.draw(canvas, diamondView)
+    }
+}
